Every time the app sends security answers, Gson has to reflect over this form: it inspects the fields and their annotations to build an adapter, then reads each field reflectively on every request. On Android that reflection is the costly part of turning the form into JSON. The form should be written directly instead, with the JSON on the wire staying exactly as it is today.

The form is a plain holder of six strings whose JSON names come from `@SerializedName`. The class carries no adapter of its own. So when Retrofit turns the `@Body` of `updateSecurityAnswers` into JSON, Gson falls back to its reflective adapter. The first time the type is seen, that adapter walks the declared fields and reads their annotations. On every later call it fetches each field through reflection. For a class this small and fixed, all of that work is overhead. The shape never changes: six strings, six known keys, one known order.

The cleanest cure inside this file is a hand-written `TypeAdapter` attached with Gson's own `@JsonAdapter` annotation. Gson honours that annotation before it considers reflection. `McsService` and the presenter that builds the form need no changes, and no registration is needed on whatever Gson instance the converter uses. I could instead register a factory on the Gson builder, but that lives outside this class. Keeping it here means the keys sit next to the `@SerializedName` declarations they must match. I leave those annotations in place. They still document the wire names, and any other code path that reflects over the class gets the same keys.

Output must be identical, and that means null handling too. The adapter writes `out.name(key).value(field)`. When the field is null, `JsonWriter.value(String)` delegates to `nullValue()`. That drops the pending name unless the writer was set to serialize nulls. The reflective adapter works through the same writer and behaves the same way. So a form built with the empty constructor and only partly filled still omits, or nulls, exactly the keys it does today. I write the keys in field declaration order, the same order the reflective adapter uses. Ids stay JSON strings, so the comment on the fields remains true.

`TypeAdapter` also requires `read`. Nothing probably parses this form from JSON, but I implement `read` properly rather than throw, so that a round trip still works. It reads each known key into the matching field and treats explicit nulls as absent. Unknown keys are skipped with `skipValue`, just as the reflective adapter ignores them. A top-level JSON null yields a null form, and writing a null form emits a JSON null.

Take `new UpdateSecurityAnswersForm("1", "Blue", "4", "Rex", "7", null)`. Today, with default Gson settings, it produces {"SecurityQuestion1_QuestionId":"1","Answer1":"Blue","SecurityQuestion2_QuestionId":"4","Answer2":"Rex","SecurityQuestion3_QuestionId":"7"}. Through the adapter it produces the same string, with no field lookups. A test should compare the adapter's output against that exact string. It should also check that a Gson built with `serializeNulls()` emits "Answer3":null, and that reading the JSON back restores all six getters.

@@ -7,14 +7,21 @@
  */
 package pr.com.mcs.android.ws.request;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Update Security Answers Form
  */
 
+@JsonAdapter(UpdateSecurityAnswersForm.Adapter.class)
 public class UpdateSecurityAnswersForm implements Serializable {
 
 	private static final long serialVersionUID = 1270354133462062942L;
@@ -105,4 +112,55 @@
 	public void setThirdSecurityAnswer(String thirdSecurityAnswer) {
 		this.thirdSecurityAnswer = thirdSecurityAnswer;
 	}
+
+	/**
+	 * Writes and reads the six fields directly, in declaration order and under the same keys as
+	 * the {@link SerializedName} annotations, so Gson does not reflect over this class.
+	 */
+	public static final class Adapter extends TypeAdapter<UpdateSecurityAnswersForm> {
+
+		@Override
+		public void write(JsonWriter out, UpdateSecurityAnswersForm form) throws IOException {
+			if (form == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("SecurityQuestion1_QuestionId").value(form.firstSecurityQuestionId);
+			out.name("Answer1").value(form.firstSecurityAnswer);
+			out.name("SecurityQuestion2_QuestionId").value(form.secondSecurityQuestionId);
+			out.name("Answer2").value(form.secondSecurityAnswer);
+			out.name("SecurityQuestion3_QuestionId").value(form.thirdSecurityQuestionId);
+			out.name("Answer3").value(form.thirdSecurityAnswer);
+			out.endObject();
+		}
+
+		@Override
+		public UpdateSecurityAnswersForm read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UpdateSecurityAnswersForm form = new UpdateSecurityAnswersForm();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				switch (name) {
+					case "SecurityQuestion1_QuestionId": form.firstSecurityQuestionId = in.nextString(); break;
+					case "Answer1": form.firstSecurityAnswer = in.nextString(); break;
+					case "SecurityQuestion2_QuestionId": form.secondSecurityQuestionId = in.nextString(); break;
+					case "Answer2": form.secondSecurityAnswer = in.nextString(); break;
+					case "SecurityQuestion3_QuestionId": form.thirdSecurityQuestionId = in.nextString(); break;
+					case "Answer3": form.thirdSecurityAnswer = in.nextString(); break;
+					default: in.skipValue();
+				}
+			}
+			in.endObject();
+			return form;
+		}
+	}
 }
